This decorator hard-codes everything that sets its character: the overall decoration chance, the per-side chance, how far above the first trunk entry positions still count, and the block that gets written. Another tree in the mod that wants the same placement with a different chance, band or block has to copy the whole placement method and keep its draw order exactly in step. Subclasses should be able to change these values without touching the placement logic. The existing tree must produce exactly the same output for a given seed, and the way the decorator is registered and serialised stays as it is.

Right now m_214187_ holds four fixed choices inline. The first draw is compared against the literal 0.2F. The trunk filter keeps positions no more than 2 above the y of list.get(0). Each horizontal direction makes its own draw and compares it against 0.25F. Every placement writes Blocks.f_50016_.m_49966_(). None of these can be changed from outside. A second fruit decorator would have to duplicate the method, and the header stresses that every check draws from one RandomSource in a fixed order. A copy that drifts in that order would give different trees for the same seed without anyone noticing.

The 0.2f passed to super looks like a knob, but the comment already says it is not the value that decides. The CocoaDecorator constructor argument would be the obvious place for a configurable chance. However, this class never reads it back, and changing the literal in place would not help anyone who subclasses. I also considered constructor parameters stored in fields. The CODEC is Codec.unit(NoLand34435FruitDecorator::new), so it stores nothing and always decodes to a default instance. Any value passed to a constructor would quietly reset on a round trip. Changing the codec to carry fields would change what is serialised for this decorator type, and I am not willing to touch that. So the values become protected methods that return today's constants. A subclass overrides them and brings its own codec and type, and no state is added that the codec would lose.

I want four hooks. decorationChance() returns 0.2F and replaces the literal in the first check. sideChance() returns 0.25F and replaces the per-direction threshold. maxRiseAboveBase() returns 2 and replaces the filter bound. fruitState(BlockPos trunkPos, Direction side) returns Blocks.f_50016_.m_49966_() and is what context.m_226061_ writes. Because that call will now build a BlockState in a method, the file needs an import of net.minecraft.world.level.block.state.BlockState.

The draw order is the part I have to protect. The first check keeps the draw on its left side, randomsource.m_188501_() >= this.decorationChance(), so the draw happens exactly where it did before. maxRiseAboveBase() and sideChance() are read once into locals, maxRise and perSide, after that check and before the stream runs. Neither consumes a draw. Reading them once also gives the lambdas effectively final values, and sideChance() is not called once per direction. fruitState gets no RandomSource on purpose, so an override cannot add a draw between two direction checks and shift every later one. It receives the trunk position and direction1, the side the block goes on, which is enough to orient a facing block. It runs only after context.m_226059_ has accepted the position, exactly where the state was built before.

With the defaults, the output is the same for every seed. Take a first draw of 0.19. It is not >= 0.2F, so decoration proceeds as before. A first draw of 0.2 still stops at once, because 0.2 >= 0.2. The inverted comparison is kept as it stands, so a draw exactly equal to the chance still fails. For a trunk whose first entry is at y 64, entries at 64, 65 and 66 still pass the filter, because 66 - 64 = 2 <= 2, and 67 is still dropped. For a subclass that returns 4 from maxRiseAboveBase(), the entries at 67 and 68 pass and 69 is the first one dropped. The per-side check stays inclusive: a draw of exactly 0.25 still tries that side.

The comments inside the method name the literals, and they would turn false once the values come from methods. I will reword them to name the hooks and their defaults, and keep the 64 to 66 example since it still holds for the default. The header needs a sentence as well. It should say the thresholds and the written state come from overridable methods, and that a subclass must supply its own codec and override m_6663_. Otherwise it would report DECORATOR_TYPE, whose unit codec decodes back to this class with the default values.

Some things deliberately stay as they are. list.get(0) still throws on an empty list, and the comment already documents that. Changing it is not part of this feature. The registration name, the CODEC, DECORATOR_TYPE and the no-argument constructor are unchanged. The tree decorator list that uses NoLand34435FruitDecorator.INSTANCE and the tests that construct the class with new NoLand34435FruitDecorator() therefore compile and behave as today. That INSTANCE field is probably declared elsewhere in the class hierarchy or generated around it, and I am not touching it.

The tests that drive the decorator with rolls of 0.2 and 0.19 followed by 0 should keep giving the same placements. That is the first thing to confirm. A new test should subclass the decorator inside the test and override maxRiseAboveBase() to return 4 and sideChance() to return 1.0F. It should then check that a log at base plus 4 gets placements and a log at base plus 5 does not. A second test should override fruitState to return a distinct state and check both that the state is what gets written and that the side argument matches the offset used. A third case should override decorationChance() to 0.0F and confirm that nothing is placed even with a first draw of 0, because 0 >= 0.

@@ -4,7 +4,10 @@
  * DECORATOR_TYPE to the tree-decorator registry during mod loading. CODEC rebuilds instances
  * through the no-argument constructor, and m_6663_ hands that same type back. Every check draws
  * from the one RandomSource in the context in a fixed order, so reordering the checks changes the
- * output for a given seed.
+ * output for a given seed. The thresholds, the height band and the written state come from
+ * protected methods whose defaults reproduce the original tree; a subclass overriding them keeps
+ * the same draw order but must bring its own codec and override m_6663_, since CODEC always
+ * decodes to this class with the defaults.
  */
 package net.mcreator.endsrandomod.world.features.treedecorators;
 
@@ -16,6 +19,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.CocoaDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -54,28 +58,59 @@
 		return DECORATOR_TYPE;
 	}
 
+	/**
+	 * Threshold for the first draw: the tree is decorated only when that draw is below it.
+	 */
+	protected float decorationChance() {
+		return 0.2F;
+	}
+
+	/**
+	 * Threshold for each per-direction draw: a side is tried when that draw is at most this.
+	 */
+	protected float sideChance() {
+		return 0.25F;
+	}
+
+	/**
+	 * How far above the first trunk entry a position may lie and still be decorated.
+	 */
+	protected int maxRiseAboveBase() {
+		return 2;
+	}
+
+	/**
+	 * State written at a free position beside trunkPos on the given side. It gets no RandomSource
+	 * so an override cannot shift the draws that follow.
+	 */
+	protected BlockState fruitState(BlockPos trunkPos, Direction side) {
+		return Blocks.f_50016_.m_49966_();
+	}
+
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// The whole decoration proceeds only when this first draw is below 0.2F; this literal, not
-		// the 0.2f passed to super, decides.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		// The whole decoration proceeds only when this first draw is below decorationChance(),
+		// 0.2F by default; that value, not the 0.2f passed to super, decides.
+		if (!(randomsource.m_188501_() >= this.decorationChance())) {
 			List<BlockPos> list = context.m_226068_();
 			// The reference value comes from the first list entry, so get(0) throws on an empty
-			// list. The filter keeps entries exceeding it by at most 2: with 64 first, 64 to 66
-			// pass and 67 is dropped.
+			// list. The filter keeps entries exceeding it by at most maxRiseAboveBase(), 2 by
+			// default: with 64 first, 64 to 66 pass and 67 is dropped.
 			int i = list.get(0).m_123342_();
+			int maxRise = this.maxRiseAboveBase();
+			float perSide = this.sideChance();
 			list.stream().filter((pos) -> {
-				return pos.m_123342_() - i <= 2;
+				return pos.m_123342_() - i <= maxRise;
 			}).forEach((trunkPos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each direction makes its own draw, so a kept position gets between zero and
-					// four placements.
-					if (randomsource.m_188501_() <= 0.25F) {
+					// Each direction makes its own draw against sideChance(), so a kept position
+					// gets between zero and four placements.
+					if (randomsource.m_188501_() <= perSide) {
 						Direction direction1 = direction.m_122424_();
 						BlockPos blockpos = trunkPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 						if (context.m_226059_(blockpos)) {
-							context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+							context.m_226061_(blockpos, this.fruitState(trunkPos, direction1));
 						}
 					}
 				}
